Binding passes on the toolbar cost more than they need to. Marking the primary or secondary color as changed repaints the title, close button and progress bar even when the color is the one they already show. Passes and pending-work checks with nothing to do for the toolbar still take the object's lock.

Make these idle cases cheap. A color that really changed must still reach every view, and the close button must keep its primary-then-secondary order. Marking an unchanged color may stop overwriting a view recolored from outside, but a full rebind must still rewrite everything.

P0 is the method that runs on every binding pass, and S0 is the question asked about pending work, so both deserve to be nearly free when nothing has happened. Today neither is. P0 takes the object's lock before it knows whether there is a bit to consume, and S0 takes the same lock just to compare dirtyFlags with zero. The included binding can need a pass of its own, since S0 falls through to it, so a pass with no host bits is an ordinary case and not a curiosity.

The larger waste is in the view work. P0 tests the bits and nothing else: a mark on the primary color leads to setTextColor on the title, applyPrimaryState on the button and setProgressBarTint on the progress bar, whatever the color value is. A mark says that somebody assigned the color, not that the value differs. The two adapters and the tint helper probably build state lists or touch drawables, which makes them the expensive part of the pass.

Take a primary color of 0xFF112233 that the views already carry, and a pass with dirtyFlags at 4. Under the present test, 4 & 12 is 4, so all three primary calls run and leave the same color behind. With the last pushed value remembered, the mark is seen, 0xFF112233 equals the remembered value, and none of the three calls runs. If the color becomes 0xFF445566, the comparison fails and all three run as they do now.

I want that memory in the binding itself, not in a question put to the views. The title could report its current text color, but I have no equivalent for the button or the tinted progress bar, and three different ways of detecting equality would be harder to trust than one. Two int fields for the applied colors are enough. Any int is a legal color, so no value can stand for "nothing applied yet", and the design has to make sure that the first comparison never meets an unfilled field.

The full rebind bit gives me that. Construction ends with U0, which leaves dirtyFlags at 8, so the first pass is a full one. Bit 3 bypasses the comparison entirely, both colors are pushed, and both remembered values are filled before a later pass reads them. This is worth a comment beside the U0 call, because later comparisons now rely on the first pass being a full one.

Bit 3 also has to keep its meaning afterwards. Today 8 matches both the 12 and the 10 masks, so U0 leads to both colors being written. I keep that without exception: a full rebind writes both even when they equal the remembered values. It matters because some code may recolor the title or the button directly. Marking the same color again will no longer undo such an outside change, which is the one visible difference I accept, and U0 remains the way to force the views back.

The close button needs more care than the other two views, since it receives both colors. When both are due, the secondary goes on after the primary. I don't know that the two adapters write separate properties, so I shouldn't assume it. Suppose the primary changes alone, and then the secondary is marked with its old value. Today the secondary is applied again on top. A plain comparison would skip it and could leave the primary's effect where the secondary's belongs.

So I keep one boolean saying whether the secondary is the last thing pushed to the button. Pushing the primary clears it, pushing the secondary sets it, and a marked secondary is skipped only when it is set and the value matches. With dirtyFlags at 6, a new primary and an unchanged secondary, the primary is pushed, the flag drops, and the secondary follows, exactly the two steps that 6 & 12 and 6 & 10 give now. In the reverse case, an unchanged primary marked after a secondary push is skipped, and the button keeps the order a full rebind would give it.

For the lock, the useful observation is that S0 needs a single read, not a read and a write together. Making dirtyFlags volatile gives that read visibility and keeps a long from being torn, so S0 can answer without waiting. P0 can look first too, and enter the lock only when there is something to take. With dirtyFlags at 0 the color conditions then fail on a local zero and the pass goes straight to Q0 on the included binding.

The take itself stays locked. Reading the bits and clearing them are two operations, and a mark landing between them would be lost. I considered an atomic swap, but the field is public and the code that raises the color bits probably does so with an update under this object's lock; that should be checked, and it is why the lock has to remain the rule for writers. A mark that arrives just after P0's unlocked look is not lost either: its bits stay in place for the next pass, as if it had arrived just after the locked take.

The applied colors and the boolean are only touched inside P0, which writes to views and so belongs on the main thread; they need neither the lock nor volatile. Each color is recorded after its calls return, so a call that throws doesn't leave a value noted as applied. The bit values get names as well, since 12 and 10 stop being masks once the full rebind has its own rule, and the remarks that explain those masks and the locking have to follow.

Tests should count calls on the views and adapters. An unchanged primary marked alone should produce none, a changed one should reach all three views, and U0 should reach them with unchanged colors. The pair worth pinning hardest is a primary change in one pass followed by an unchanged secondary mark in the next, where applySecondaryState must still run. A pass with no host bits should still call Q0, and S0 should answer true for any nonzero value and otherwise defer to the included binding.

@@ -2,9 +2,9 @@
  * Concrete binding for a coordinator layout that hosts a toolbar, title, close button, progress
  * bar and one included image-progress layout. The static block puts the include at slot 4 and maps
  * further ids to slots 5 to 9, and the constructor casts the slots W0 returns into the
- * ToolbarHostBinding fields. dirtyFlags is guarded by the object's lock: U0 marks everything, S0
- * reports pending work here or in the include, and P0 consumes the bits and pushes colors to the
- * views.
+ * ToolbarHostBinding fields. dirtyFlags is written under the object's lock but may be read without
+ * it: U0 marks everything, S0 reports pending work here or in the include, and P0 consumes the bits
+ * and pushes to the views the marked colors they do not carry yet, or both on a full rebind.
  */
 package binding;
 
@@ -28,8 +28,18 @@
 public final class BraveVanToolbarBinding extends ToolbarHostBinding {
     public static final N1.e_2.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
-    public long dirtyFlags;
+    // Bits of dirtyFlags: bit 1 marks secondaryColor, bit 2 primaryColor, bit 3 a full rebind.
+    private static final long SECONDARY_CHANGED = 2L;
+    private static final long PRIMARY_CHANGED = 4L;
+    private static final long REBIND_ALL = 8L;
+    // Volatile so that a plain check for pending bits needs no lock; every write still takes it.
+    public volatile long dirtyFlags;
     public final ProgressBar progressBar;
+    // The colors last pushed to the views. Only P0 touches these fields.
+    private int appliedPrimary;
+    private int appliedSecondary;
+    // True while the secondary color is the last one pushed to the close button.
+    private boolean secondaryOnTop;
 
     static {
         N1.e_2.IncludedLayouts layouts = new N1.e_2.IncludedLayouts(10);
@@ -65,28 +75,42 @@
             imageProgressBinding.J = this;
         }
         Y0(view);
+        // Makes the first pass a full rebind, which fills the applied colors before any later pass
+        // compares against them.
         U0();
     }
 
     @Override
     public final void P0() {
-        long dirty;
-        synchronized (this) {
-            // Reads and clears the bits in one locked step, so a change flagged while the views
-            // are being updated sets new bits for the next pass instead of being wiped.
-            dirty = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long dirty = 0L;
+        // A pass that only the included binding needs finds no bits here and skips the lock. A
+        // change flagged right after this read keeps its bits for the next pass.
+        if (this.dirtyFlags != 0) {
+            synchronized (this) {
+                // Reads and clears the bits in one locked step, so a change flagged while the views
+                // are being updated sets new bits for the next pass instead of being wiped.
+                dirty = this.dirtyFlags;
+                this.dirtyFlags = 0L;
+            }
         }
         int secondary = this.secondaryColor;
         int primary = this.primaryColor;
-        // Bit 2 marks primaryColor, bit 1 secondaryColor; bit 3 forces a full rebind.
-        if ((dirty & 12) != 0) {
+        // Only a full rebind pushes a color again that the views already carry.
+        boolean rebindAll = (dirty & REBIND_ALL) != 0;
+        if (rebindAll || ((dirty & PRIMARY_CHANGED) != 0 && primary != this.appliedPrimary)) {
+            // The button takes both colors, so the next mark of the secondary color has to push it
+            // again on top of this one, even with an unchanged value.
+            this.secondaryOnTop = false;
             this.titleView.setTextColor(primary);
             ButtonBindingAdapters.applyPrimaryState(this.closeButton, primary);
             AppHelpersKt.setProgressBarTint(this.progressBar, primary);
+            this.appliedPrimary = primary;
         }
-        if ((dirty & 10) != 0) {
+        if (rebindAll || ((dirty & SECONDARY_CHANGED) != 0
+                && (!this.secondaryOnTop || secondary != this.appliedSecondary))) {
             ButtonBindingAdapters.applySecondaryState(this.closeButton, secondary);
+            this.appliedSecondary = secondary;
+            this.secondaryOnTop = true;
         }
         // Runs on every pass whatever the dirty bits are, so the included binding gets its turn
         // even when no host color changed.
@@ -95,10 +119,9 @@
 
     @Override
     public final boolean S0() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read is enough here, since nothing is written back.
+        if (this.dirtyFlags != 0) {
+            return true;
         }
         // With no bits of its own pending, the answer comes from the included binding, so pending
         // work there counts as pending for the host.
@@ -108,9 +131,9 @@
     @Override
     public final void U0() {
         synchronized (this) {
-            // The value 8 alone matches both the 12 and the 10 masks in P0, so the next pass
-            // applies both the primary and the secondary color.
-            this.dirtyFlags = 8L;
+            // This bit alone makes the next pass apply both the primary and the secondary color,
+            // even when they equal the ones applied last.
+            this.dirtyFlags = REBIND_ALL;
         }
         // Marks the included binding as well before X0, keeping both levels in step.
         this.includedBinding.U0();
